The three expandable instruction sections on the BCA virtual account top-up screen (ATM, mobile banking, other banks) can get out of step. Tapping a header again while its arrow is still turning can leave the arrow pointing one way, the section showing or hiding the other way, and the next tap doing the opposite of what the user expects. The ATM section follows different rules from the other two. Closing a section snaps it shut instead of animating. Several sections can be open at once.

All three sections should behave the same way:
- The arrow always matches the section.
- Opening and closing are both animated.
- Opening one section closes any other.
- The open section survives the screen being recreated.

Today each header keeps its state in two places: a Boolean flag (isShowATM, isShowMBanking, isShowOtherBank) and the rotation of its arrow view. The click handlers read both, and nothing guarantees that they agree. toggleArrow and toggleArrowLain decide by testing whether the arrow's rotation is exactly 0. They then start a 200 ms rotation to 180 or back to 0. The flags are flipped separately by the handlers. Whenever the arrow is caught mid-rotation, the two sources of truth part ways.

Here is a concrete ATM case. Suppose the section is open, with isShowATM true and the arrow at 180. A tap takes the first branch: toggleArrow starts rotating to 0, the layout goes GONE and the flag becomes false. A second tap within 200 ms finds the arrow at some angle such as 90, with the flag false. toggleArrow sees 90, which is not 0, so it rotates back to 0 and returns false. The handler then calls ViewAnimation.collapse on layoutIsiATM, sets it VISIBLE and marks isShowATM true.

The end state is an arrow at 0 (the closed look), a flag saying open, and a collapse animation running on the layout. That animation probably ends by hiding it. The next tap then "closes" a section that is already hidden.

The mobile banking and other-bank handlers go wrong in the same way by a different route. They call toggleArrowLain on every tap before looking at the flag. Take the case where isShowMBanking is true and the arrow is at 180. A tap rotates toward 0 and hides the layout. A fast second tap at, say, 120 degrees rotates to 0 again, gets false, runs collapse, sets VISIBLE and sets the flag true. This is the same desync as the ATM case.

There is also an inconsistency between the handlers. The ATM handler toggles the arrow only inside each branch, while the other two toggle it up front. All three hide without animation but show through ViewAnimation.expand. Finally, nothing stops all three sections being open together on a long instruction screen.

The root cause is that the arrow's current angle is used as state. I want a single source of truth. One int, openSection, will say which section is open, or SECTION_NONE when none is. Both the arrow and the layout will be driven from it to absolute targets.

Opening means rotating the arrow to 180 and expanding the content. Closing means rotating to 0 and collapsing. Because the arrow is animated to a fixed angle rather than flipped relative to where it happens to be, a tap in the middle of a rotation simply retargets it. Before starting a new rotation I cancel the arrow's running animation. I also clear any view animation still running on the content, so an old collapse probably cannot finish after a new expand has started. Whether ViewAnimation uses view animations that clearAnimation stops still has to be checked.

To do this I give each section an index through small constants: SECTION_ATM, SECTION_MBANKING and SECTION_OTHER_BANK. Two arrays, sectionArrows and sectionContents, are built in onCreate from the existing views. All three headers then call one method, onSectionHeaderClick, with their index.

That method has three cases:
- A tap on the open section closes it.
- A tap on a closed section first closes whichever other section is open, then opens the tapped one.
- Every visual change goes through applySectionState. It takes the index, the wanted open state and whether to animate.

Without animation, it sets the rotation and visibility directly. With animation, it uses the same ViewAnimation.expand and ViewAnimation.collapse calls the screen already relies on, so no new dependency comes in.

I considered keeping the three Boolean flags and fixing each handler separately, perhaps by reading the flag before touching the arrow. That would still leave three copies of the same logic. It also gives no natural place for the one-open-at-a-time rule, which needs to know about the other sections anyway.

I also considered using the content's visibility as the state. A collapse in progress probably leaves the view VISIBLE until its animation ends, so visibility cannot be trusted during exactly the window that causes the bug. An explicit index is simpler and also easy to save.

For the animated open I keep calling setVisibility(View.VISIBLE) after expand, as the current code does. For the animated close I no longer set anything after collapse, and leave hiding to the animation. Setting VISIBLE after a collapse is precisely what produces the half-open state today.

The initial state is made explicit. In onCreate every section is first put into the closed state without animation: arrow at 0, layout GONE. This probably matches what the layout declares, since the flags all started false.

If a saved instance state holds an open section, that one is reopened without animation. The value is written in onSaveInstanceState under a private key. Although the screen is locked to portrait, the activity can still be recreated, for example after process death or a configuration change other than rotation. A restored index outside the range of the arrays is ignored, so a stale bundle cannot cause an out-of-bounds access.

The public toggleArrow and toggleArrowLain stay exactly as they are, because other code may call them. Only the comment on toggleArrow changes: it currently says the ATM section uses it, which stops being true. toggleArrowLain's own comment describes only what the method does, so it stays accurate.

The fee sentences, the copy button and the back handling are outside these regions and are left alone. The unused second clipboard lookup next to the ATM listener also stays.

With the new code, the earlier ATM sequence behaves as follows:
- First tap (section open, openSection equal to SECTION_ATM): the arrow is sent to 0, the content collapses and openSection becomes SECTION_NONE.
- Second tap mid-rotation: the arrow's animation is cancelled and it is sent to 180, the content is expanded and made visible, and openSection becomes SECTION_ATM.

Arrow, content and state all agree. If mobile banking is then tapped, ATM is collapsed with its arrow returning to 0, mobile banking expands with its arrow at 180, and openSection becomes SECTION_MBANKING.

Tests should pin down the following behaviour, most naturally in the existing local tests that already open this screen through the BCA entry:
- Tapping the ATM header shows layoutIsiATM.
- Tapping the mobile banking header then hides layoutIsiATM and shows layoutIsimBanking.
- Tapping the same header twice leaves its section hidden.
- After recreating the activity with a section open, that section is still shown and its arrow is at 180.
- Two quick taps on one header end with the section hidden and the arrow at 0.

@@ -49,12 +49,22 @@
     RelativeLayout btnATM, btnmBanking, btnOtherBank;
     private LinearLayout layoutIsiATM, layoutIsiOtherBank, layoutIsimBanking;
     /**
-     * One flag per section, true while that section is visible; the click handlers test it to
-     * choose between hiding and showing.
-     */
-    private Boolean isShowATM = false;
-    private Boolean isShowMBanking = false;
-    private Boolean isShowOtherBank = false;
+     * Indexes of the instruction sections; at most one is open at a time, and SECTION_NONE means
+     * every section is closed.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_ATM = 0;
+    private static final int SECTION_MBANKING = 1;
+    private static final int SECTION_OTHER_BANK = 2;
+    private static final String STATE_OPEN_SECTION = "open_section";
+
+    /**
+     * The single source of truth for which section is open; arrows and layouts are always driven
+     * from it rather than from the arrows' current rotation.
+     */
+    private int openSection = SECTION_NONE;
+    private View[] sectionArrows;
+    private LinearLayout[] sectionContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,23 @@
         btnOtherBank = findViewById(R.id.btnOtherBank);
         btnmBanking = findViewById(R.id.btnmBanking);
         btnATM = findViewById(R.id.btnATM);
+
+        // Indexed by the SECTION_ constants, so one handler serves all three headers.
+        sectionArrows = new View[]{btnATM, btnmBanking, btnOtherBank};
+        sectionContents = new LinearLayout[]{layoutIsiATM, layoutIsimBanking, layoutIsiOtherBank};
+
+        // Start with every section closed and its arrow at rest, then reopen the section that was
+        // open before the activity was recreated, without animation.
+        for (int i = 0; i < sectionContents.length; i++) {
+            applySectionState(i, false, false);
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+            if (restored >= 0 && restored < sectionContents.length) {
+                openSection = restored;
+                applySectionState(restored, true, false);
+            }
+        }
 
         tvATM_BiayaVa = findViewById(R.id.tvATM_BiayaVa);
         tvMBanking_BiayaVa = findViewById(R.id.tvMBanking_BiayaVa);
@@ -125,88 +152,75 @@
         btnOpenATM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When shown, the arrow is turned back and the section hidden at once, without
-                // animation.
-                if (isShowATM) {
-                    toggleArrow(btnATM);
-                    layoutIsiATM.setVisibility(View.GONE);
-                    isShowATM = false;
-                } else {
-                    // The arrow's prior rotation decides the animation: expand when it was at 0,
-                    // collapse otherwise; the section is then made visible and marked shown either
-                    // way.
-                    boolean open = toggleArrow(btnATM);
-                    if (open) {
-                        ViewAnimation.expand(layoutIsiATM, new ViewAnimation.AnimListener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    } else {
-                        ViewAnimation.collapse(layoutIsiATM);
+                onSectionHeaderClick(SECTION_ATM);
+            }
+        });
+
+        btnOpenmBanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionHeaderClick(SECTION_MBANKING);
+            }
+        });
+
+        btnOpenOtherBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionHeaderClick(SECTION_OTHER_BANK);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a section header: an open section closes, a closed section opens and
+     * closes whichever other section was open. Only openSection is consulted, so the arrows and
+     * layouts follow it however fast the headers are tapped.
+     */
+    private void onSectionHeaderClick(int section) {
+        if (openSection == section) {
+            applySectionState(section, false, true);
+            openSection = SECTION_NONE;
+            return;
+        }
+
+        if (openSection != SECTION_NONE) {
+            applySectionState(openSection, false, true);
+        }
+        applySectionState(section, true, true);
+        openSection = section;
+    }
+
+    /**
+     * Brings one section's arrow and content to the wanted state. The arrow is turned to an
+     * absolute angle, 180 when open and 0 when closed, instead of being flipped from its current
+     * rotation, so a click during the 200 ms rotation cannot leave it pointing the wrong way.
+     */
+    private void applySectionState(int section, boolean open, boolean animate) {
+        View arrow = sectionArrows[section];
+        LinearLayout content = sectionContents[section];
+        float target = open ? 180 : 0;
+
+        arrow.animate().cancel();
+        content.clearAnimation();
+
+        if (animate) {
+            arrow.animate().setDuration(200).rotation(target);
+            if (open) {
+                ViewAnimation.expand(content, new ViewAnimation.AnimListener() {
+                    @Override
+                    public void onFinish() {
+
                     }
-
-                    layoutIsiATM.setVisibility(View.VISIBLE);
-                    isShowATM = true;
-                }
-            }
-        });
-
-        btnOpenmBanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the arrow is toggled on every click before the flag is checked, and its
-                // result only matters when the section is being shown.
-                boolean open = toggleArrowLain(btnmBanking);
-
-                if (isShowMBanking) {
-                    layoutIsimBanking.setVisibility(View.GONE);
-                    isShowMBanking = false;
-                } else {
-                    if (open) {
-                        ViewAnimation.expand(layoutIsimBanking, new ViewAnimation.AnimListener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    } else {
-                        ViewAnimation.collapse(layoutIsimBanking);
-                    }
-
-                    layoutIsimBanking.setVisibility(View.VISIBLE);
-                    isShowMBanking = true;
-                }
-            }
-        });
-
-        btnOpenOtherBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same scheme as the mobile banking section, applied to the other-bank section.
-                boolean open = toggleArrowLain(btnOtherBank);
-
-                if (isShowOtherBank) {
-                    layoutIsiOtherBank.setVisibility(View.GONE);
-                    isShowOtherBank = false;
-                } else {
-                    if (open) {
-                        ViewAnimation.expand(layoutIsiOtherBank, new ViewAnimation.AnimListener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    } else {
-                        ViewAnimation.collapse(layoutIsiOtherBank);
-                    }
-
-                    layoutIsiOtherBank.setVisibility(View.VISIBLE);
-                    isShowOtherBank = true;
-                }
-            }
-        });
+                });
+                content.setVisibility(View.VISIBLE);
+            } else {
+                // The collapse animation hides the content itself once it ends.
+                ViewAnimation.collapse(content);
+            }
+        } else {
+            arrow.setRotation(target);
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean toggleArrowLain(View view) {
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Identical logic to toggleArrowLain; the ATM section uses this one.
+     * Identical logic to toggleArrowLain. The instruction sections no longer use either; their
+     * arrows are set to absolute angles through applySectionState.
      */
     public boolean toggleArrow(View view) {
         if (view.getRotation() == 0) {
@@ -233,6 +248,13 @@
             view.animate().setDuration(200).rotation(0);
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section is open so onCreate can reopen it after recreation.
+        outState.putInt(STATE_OPEN_SECTION, openSection);
     }
 
     @Override
